When someone taps PANIC and no location can be obtained, the screen still shows only the normal confirmation. They cannot tell that the alert carries an old position, or none. The confirmation should say so in plain words and suggest what to do, while the alert still goes out.

An incomplete location result must not be combined with a remembered one or spoil it: the alert should then use the last complete position. The location-denied card should also say that tapping it helps, and what to do if no prompt appears. In an emergency, silence here misleads people.

The PANIC tap writes "All responders within 5 km" to `lastSentLabel` and then calls `fetchLocation`. Inside the callback nothing touches the label again. Whatever the lookup returns, the card that shows the label reads the same, so a person whose phone has no fix gets exactly the confirmation that a person with a perfect fix gets. The failure is absorbed by the fallback to `lastLat` and `lastLng`, and if those are empty too, nulls go on to `triggerCivilianPanic` without a word on screen.

There is a second weakness in the same callback. `finalLat` and `finalLng` each choose between fresh and cached on their own, and the cache is refreshed when only the latitude is non-null. The callback takes both values as optional, so a half result is possible as far as this code is concerned. `fetchLocation` probably returns both or neither in practice, but if I am going to tell the user which position the alert carries, the answer has to be well defined, and a mixed pair has no honest description.

Take an empty cache and a lookup that gives null and null. Today the label stays "All responders within 5 km" and the alert goes out with null coordinates. With the new lines the alert goes out with the same nulls, but the label gains a second line saying that the location is unavailable and the alert carries none, and advising the person to call for help and say where they are if they can.

Now take a cache of -33.9249, 18.4241 and a lookup that gives -26.2041 with a null longitude. Today the alert carries -26.2041, 18.4241, a point belonging to neither fix, and the cache becomes -26.2041 with null, which loses the good pair. With the new lines the half result is ignored: the alert carries -33.9249, 18.4241, the cache stays whole, and the label says the last known location is used. A complete fresh fix behaves as it does now, with the plain label and a refreshed cache.

I reuse `lastSentLabel` instead of adding a separate warning state. The label already belongs to the caller, and its card already appears for exactly this event. A second state would have to be cleared whenever the label moves on to another dispatch, or an old warning would sit beside a new confirmation. Rewriting the one label avoids that, and the function signature stays as it is. The cost is that the label now sometimes holds two sentences of advice under the recipient, but the card's text has `weight(1f)` and wraps, so the longer message fits.

The first write to the label stays where it is, ahead of the lookup, because a slow lookup must not delay the confirmation. The second write comes in the callback, once the position is settled. I do not hold the alert back when there is no position, and I do not ask the person to confirm: an alert without coordinates is still better than none, and `triggerCivilianPanic` is called with nulls in that case already. The wording therefore describes what the alert carries and does not claim that anyone has received it, since delivery is not known at that moment.

For the pair, the simplest rule is to update the cache only when both values are present and then read both coordinates from the cache. After a complete fix the cache equals the fresh pair; after anything else it is the previous one. That gives one source for `finalLat` and `finalLng`, and the null check on the two tells me whether there is any position to speak of. A pair that reached the cache half empty by some other route would be passed on as it is and described as no location, which seems the fair description.

The choice of wording goes in a small function with two booleans, `panicSentLabel`, so the three outcomes stand side by side and can be tested without a device. I make it internal, like the screen function, for that reason. The recipient text becomes a constant because the tap and all three outcomes use it, and they must agree.

The denied card has a related gap. It says to enable precise location but not how. The new text says to tap, which relies on the card's tap handler asking for the permission again, and adds the system settings as the way out, because Android stops showing the permission prompt after repeated refusals and a tap then seems to do nothing. The heading and colours stay.

Two comments need to follow the behaviour: the one on the label card, which should mention the rewrite, and the one on the last known location line, which speaks of a lookup that returned a latitude only. Tests should pin the three results of `panicSentLabel`: a fresh fix gives the bare recipient text, a cached one mentions the last known location, and none says the alert carries no location. If `fetchLocation` can be replaced in a screen test, the half result above is the case worth adding, checking both the coordinates passed on and the untouched cache.

@@ -53,6 +53,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Names who the PANIC circle alerts. Shown alone until the location lookup has finished. */
+private const val ALL_RESPONDERS_LABEL = "All responders within 5 km"
+
+/**
+ * Returns the label for a PANIC broadcast once its location lookup is over. A fresh fix needs no
+ * remark. An old or missing position is spelled out, because the person may have to tell someone
+ * where they are. The text describes what the alert carries, not whether it was delivered.
+ */
+internal fun panicSentLabel(hasFreshFix: Boolean, hasPosition: Boolean): String = when {
+    hasFreshFix -> ALL_RESPONDERS_LABEL
+    hasPosition ->
+        "$ALL_RESPONDERS_LABEL\n" +
+            "Current location unavailable. This alert uses your last known location, " +
+            "so tell responders if you have moved."
+    else ->
+        "$ALL_RESPONDERS_LABEL\n" +
+            "Location unavailable. This alert carries no location. " +
+            "If you can, call for help and say where you are."
+}
+
 /**
  * The state comes in as MutableState parameters instead of being remembered here, so the values
  * outlive this composable and the caller sees every write to them. Setting showPicker or
@@ -124,10 +144,12 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF7F1D1D)),
             ) { Text(it, color = Color.White, modifier = Modifier.padding(12.dp)) }
         }
-        // Shows who the last panic was sent to.
+        // Shows who the last panic was sent to, and warns when its location is old or missing.
         lastSentLabel.value?.let {
             // The label is written by the PANIC tap before the location arrives, so this card
-            // appears at once and stays as long as lastSentLabel is non-null.
+            // appears at once. When the lookup ends without a complete fix, the label is rewritten
+            // with a warning and the card grows to fit it. The card stays as long as lastSentLabel
+            // is non-null.
             Card(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1E3A8A)),
@@ -198,7 +220,8 @@
                     Column(Modifier.weight(1f)) {
                         Text("Location access denied", fontWeight = FontWeight.Bold,
                             color = Color.White)
-                        Text("Enable precise location so responders nearby can find you.",
+                        Text("Tap to allow precise location so responders nearby can find you. " +
+                            "If no prompt appears, turn it on for this app in your phone's settings.",
                             style = MaterialTheme.typography.bodySmall, color = Color.White)
                     }
                 }
@@ -217,16 +240,24 @@
                     // This lambda runs only when state.loading is false, because clickable is
                     // disabled during loading. The label is set before the location lookup
                     // finishes, so the confirmation card shows even if the lookup is slow.
-                    lastSentLabel.value = "All responders within 5 km"
+                    lastSentLabel.value = ALL_RESPONDERS_LABEL
                     // The callback may get null coordinates when no fix is available, so both
                     // values are treated as optional.
                     fetchLocation(context) { lat, lng ->
-                        val finalLat = lat ?: lastLat.value
-                        val finalLng = lng ?: lastLng.value
-                        // The cache is refreshed only when a fresh latitude arrives, so a failed
-                        // lookup keeps the previous fix for the next tap and for the
+                        // A latitude and a longitude from two different fixes would point to a
+                        // place the person never was, so a fix counts only when it is complete.
+                        val hasFreshFix = lat != null && lng != null
+                        // The cache is refreshed only by a complete fix, so a failed lookup keeps
+                        // the previous one for this alert, for the next tap and for the
                         // last-known-location line.
-                        if (lat != null) { lastLat.value = lat; lastLng.value = lng }
+                        if (hasFreshFix) { lastLat.value = lat; lastLng.value = lng }
+                        val finalLat = lastLat.value
+                        val finalLng = lastLng.value
+                        // The alert goes out even without a position, but the person is told.
+                        lastSentLabel.value = panicSentLabel(
+                            hasFreshFix = hasFreshFix,
+                            hasPosition = finalLat != null && finalLng != null,
+                        )
                         // This call is the broadcast to every responder; the two trailing
                         // arguments are left null here.
                         model.triggerCivilianPanic(finalLat, finalLng, null, null)
@@ -302,7 +333,7 @@
             onClick = { model.navigate(Screen.VoiceAssistant) },
         )
         // This line appears only once both cached coordinates are non-null, which happens after at
-        // least one lookup returned a latitude.
+        // least one lookup returned both a latitude and a longitude.
         if (lastLat.value != null && lastLng.value != null) {
             Spacer(Modifier.height(16.dp))
             // %.5f rounds to five decimals, so -26.2041034 shows as -26.20410. String.format uses
